The email bio test stores a message with a single attached content and then reads it back. If the read finds no linked contents at all, the test still passes. The inline setting is only ever stored as false, and nobody looks at it afterwards. A message that loses its contents, or has their dispositions mixed up, would go unnoticed.

The test should also cover a message that carries several contents, some inline and some attached. After reloading, each message must have exactly the contents it was given, each with the right file name and disposition. The existing single-content case must stay.

The weak point is the final check. The test queries the message_content rows for the reloaded message and walks over whatever comes back, and the only assertion sits inside that loop. The comment above the query says so itself: if no rows are found, no assertion is made. A test that stores a link between a message and a content should not be satisfied when the link is missing.

The second gap is inline_disposition_flag. It is set to new Boolean(false) on the one join row and never read back. False is also the value I would expect from a column that was never written, so even an added check on that row alone would prove little. To test the flag properly, at least one content has to be inline, and it has to sit beside contents that are not.

So what I need is the same scenario with a variable number of contents and a chosen disposition for each. The three phases suit that already: save the data, save the message with its contents, reload and check. Only the number of contents and the flag are fixed. I turn the body of testMessageBios into a private checkMessageContents that takes a boolean array, one entry per content, and let the public tests pass in their own arrays.

The alternative is to write a second test beside the first with its own copy of the setup. That duplicates the message fields, the mime type lookup and the unit of work handling, and the two copies would drift apart. With one shared body, the single-content case also gains the stricter checks.

testMessageBios keeps its name and passes { false }, which is exactly what it stores today. The new testMixedDispositions passes { false, true, false }. I put the inline content in the middle on purpose: it has an attached neighbour on each side, so a flag that leaks from one content to the next, in either direction, gives a wrong value somewhere.

In the first phase, the single contentID becomes an array with one fresh GUID per flag, and each GUID gets its own content_data row. All rows hold the same sample bytes, since the disposition is what differs here, not the data. The rule that a content's content_id equals the content_data_id of its data row stays as it is, only applied per index.

In the second phase, the mime type depends only on the sample file, so I leave that lookup ahead of the loop and let every content share the result. The file name is shared as well, so I keep it in a local that serves both the storing and the checking side. Everything that belongs to one content, meaning the content bio and its message_content row, moves into the loop. The save stays after the loop, so the message and all its contents are still written together.

For the reload, the first new check compares the number of rows with the number of contents stored. Take the single-content case when the query returns nothing. Today messageContentBios.size() is 0, the loop body never runs and the check phase passes. With the count check, 1 is expected and 0 is found, so the assertion fails with "Number of contents is not correct". A surplus row is caught the same way.

Next, each row has to be matched to the content it came from, because the expected flag depends on which one it is. I can't rely on position: the query's last argument is null, which I take to be the ordering, so the rows may come back in any order. The content_id is the natural key. I compare it as text because the attribute may come back as something other than a GUID object, and without regard to case because a database may hand hex digits back in a different case from the one they were created with. That GUID's toString gives the identifier text is an inference, though probably a safe one, as the query already builds its where clause from the text of message_id.

Matching alone would let one content appear twice while another is missing, and the count would still be right. A found array closes that hole: an index seen a second time fails. Together with the count check and the check that the index lies within the array, this means every stored content is present exactly once.

Now the mixed case with a fault in the flag. Suppose all three rows come back with inline_disposition_flag false. The count is 3 as expected, all file names match, and the rows for indexes 0 and 2 pass. The row for index 1 expects true and gets false, so it fails with "Inline disposition is not correct". Today's test has nothing comparable, since it neither stores a true flag nor reads one. In the healthy case the three flags come back as false, true and false for their own identifiers, whatever the row order.

The flag comparison assumes that the attribute reads back as a Boolean. It is set as one, so that is probably right, but it still has to be confirmed against the real store. I prefer the strict comparison to one that also tolerates null, because a missing flag is one of the faults I want to see.

I considered checking the stored bytes too, since every content has its own content_data row. That raises a separate question about the type in which the data attribute comes back, and it has nothing to do with dispositions or lost links, so I leave it out. I also keep the existing file name assertion with its message text, so nothing that is checked now is loosened.

Two smaller things have to follow. The suite registers tests by name, so the new case would not run through suite() unless it is added there, and the comment saying that only testMessageBios is registered has to change. The opening description of the class and the remarks about a single save of three bios and a loop without assertions also stop being true, so they need rewording. The one cost is that the mixed case stores a few more rows, written in the same way as the rows the test stores today.

@@ -1,8 +1,10 @@
 /*
- * Exercises the email bio model in three units of work: a content_data row is saved first, then a
- * message, a content bio and a message_content row linking the two, and finally the message is
- * re-fetched and its message_content rows are queried. Each linked content must keep the sample
- * file's name. Each phase gets a fresh SafeUnitOfWork from EmailTestUtil and cleans it up before
+ * Exercises the email bio model in three units of work: one content_data row per content is saved
+ * first, then a message, its content bios and a message_content row linking each of them to the
+ * message, and finally the message is re-fetched and its message_content rows are queried. The
+ * message must come back with exactly the contents it was given, each keeping the sample file's
+ * name and its own inline or attached disposition.
+ * Each phase gets a fresh SafeUnitOfWork from EmailTestUtil and cleans it up before
  * the next, so the final checks read stored data rather than bios still held by an earlier unit.
  */
 package com.quaretec.shr.email.test;
@@ -51,7 +53,28 @@
 	{
 	}
     
+    /**
+     * A message with a single attached content.
+     */
     public void testMessageBios()
+    {
+        checkMessageContents(new boolean[] { false });
+    }
+
+    /**
+     * A message mixing inline and attached contents. The inline one sits between two attached
+     * ones, so a flag carried over from a neighbouring content shows up.
+     */
+    public void testMixedDispositions()
+    {
+        checkMessageContents(new boolean[] { false, true, false });
+    }
+
+    /**
+     * Stores a message with one content per flag, then reads it back and checks its contents.
+     * @param inlineFlags the inline_disposition_flag of each content, in order of creation
+     */
+    private void checkMessageContents(boolean[] inlineFlags)
     {
         UnitOfWork uow = null;
         SafeUnitOfWork suow = null;
@@ -66,11 +89,16 @@
             // Create a picture for the content_data
             File f = EmailTestUtil.getSampleBinaryFile();
             byte[] bdata = EmailTestUtil.loadBinaryFile(f);
-            GUID contentID = new GUID();
-            Bio content_dataBio = uow.createBio("content_data");
-            // The same GUID is reused below as the content bio's content_id.
-            content_dataBio.set("content_data_id", contentID);
-            content_dataBio.set("data", bdata);
+            // Each content gets its own content_data row holding the same sample bytes.
+            GUID[] contentIDs = new GUID[inlineFlags.length];
+            for (int i = 0; i < contentIDs.length; i++)
+            {
+                contentIDs[i] = new GUID();
+                Bio content_dataBio = uow.createBio("content_data");
+                // The same GUID is reused below as the content bio's content_id.
+                content_dataBio.set("content_data_id", contentIDs[i]);
+                content_dataBio.set("data", bdata);
+            }
             uow.save();
             suow.cleanup();
 
@@ -88,13 +116,8 @@
             messageBio.set("recipient_address", EmailTestUtil.getSenderEmailAddress());
             messageBio.set("date_entered", new GregorianCalendar());
             
-            // Create the content bio
-            Bio contentBio = uow.createBio("content");
-            contentBio.set("content_id", contentID);
-            // content_name copies back the value just stored in content_id, so both hold
-            // contentID.
-            contentBio.set("content_name", contentBio.get("content_id"));
-            contentBio.set("file_name", f.getName());
+            // Every content is made from the sample file and keeps its name.
+            String fileName = f.getName();
            
             // Finding the mimetype of the file
             FileTypeMap fileTypeMap = FileTypeMap.getDefaultFileTypeMap();
@@ -102,18 +125,28 @@
             // extension yields application/octet-stream.
             String contentType = fileTypeMap.getContentType(f);
 
-            contentBio.set("mime_type", contentType);
-            contentBio.set("data_source", "SQLDS");
-            contentBio.set("is_url_flag", new Boolean(false));
-
-            // Create the message_content bio
-            Bio  messageContentBio = uow.createBio("message_content");
-            messageContentBio.set("message_content_id", new GUID());
-            messageContentBio.set("inline_disposition_flag", new Boolean(false));
-            // message_content joins message and content, so this single save stores all three new
-            // bios together.
-            messageContentBio.set("message", messageBio);   // Set the 1 to M relationship
-            messageContentBio.set("content", contentBio);   // Set the 1 to M relationship
+            for (int i = 0; i < contentIDs.length; i++)
+            {
+                // Create the content bio
+                Bio contentBio = uow.createBio("content");
+                contentBio.set("content_id", contentIDs[i]);
+                // content_name copies back the value just stored in content_id, so both hold
+                // the same GUID.
+                contentBio.set("content_name", contentBio.get("content_id"));
+                contentBio.set("file_name", fileName);
+                contentBio.set("mime_type", contentType);
+                contentBio.set("data_source", "SQLDS");
+                contentBio.set("is_url_flag", new Boolean(false));
+
+                // Create the message_content bio
+                Bio messageContentBio = uow.createBio("message_content");
+                messageContentBio.set("message_content_id", new GUID());
+                messageContentBio.set("inline_disposition_flag", new Boolean(inlineFlags[i]));
+                // message_content joins message and content, so the single save after the loop
+                // stores the message and all its contents together.
+                messageContentBio.set("message", messageBio);   // Set the 1 to M relationship
+                messageContentBio.set("content", contentBio);   // Set the 1 to M relationship
+            }
             
             uow.save();
             suow.cleanup();
@@ -125,17 +158,33 @@
             // fetchBio reloads it through the new unit.
             BioRef bioRef = messageBio.getBioRef();
             messageBio = uow.fetchBio(bioRef);
-            // The where clause matches join rows by the reloaded message's message_id. The loop
-            // checks however many rows come back, so if none are found it makes no assertion.
+            // The where clause matches join rows by the reloaded message's message_id, so it has
+            // to find one row for each content stored above.
             BioCollection messageContentBios = uow.findByQuery(new Query("message_content",
                                                                "message_content.message_id = '"+messageBio.get("message_id")+"'",
                                                                null));
+            assertEquals("Number of contents is not correct", contentIDs.length, messageContentBios.size());
+            boolean[] found = new boolean[contentIDs.length];
             for (int i = 0; i < messageContentBios.size(); i++)
             {
                 // Following the content relationship from each join row loads the linked content
                 // bio, whose file_name must equal the sample file's name.
-                contentBio = (Bio)messageContentBios.elementAt(i).get("content");
-                assertTrue("Filename in content is not correct", f.getName().equals((String)contentBio.get("file_name")));
+                Bio contentBio = (Bio)messageContentBios.elementAt(i).get("content");
+                assertTrue("Filename in content is not correct", fileName.equals((String)contentBio.get("file_name")));
+
+                // The rows may come back in any order, so the content is recognised by its
+                // content_id, compared as text.
+                String storedID = contentBio.get("content_id").toString();
+                int index = 0;
+                while (index < contentIDs.length && !storedID.equalsIgnoreCase(contentIDs[index].toString()))
+                {
+                    index++;
+                }
+                assertTrue("Content was not stored with this message", index < contentIDs.length);
+                assertTrue("Content is linked more than once", !found[index]);
+                found[index] = true;
+                assertEquals("Inline disposition is not correct", new Boolean(inlineFlags[index]),
+                             messageContentBios.elementAt(i).get("inline_disposition_flag"));
             }
         }
         catch(Throwable e)
@@ -163,11 +212,12 @@
     }	 
 
     /**
-     * Only testMessageBios is registered.
+     * Tests are registered by name, so a new one has to be added here as well.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new EmailBioTestCase("testMessageBios"));
+        suite.addTest(new EmailBioTestCase("testMixedDispositions"));
 
         return suite;
     }
